The mic invitation dialog refuses on the user's behalf after 15 seconds, but nothing on screen says so. The dialog simply vanishes and the inviter gets a refusal. The limit is also not firm: when the dialog is rebuilt, for example after a rotation, the 15 seconds start again and the inviter waits longer.

Show the whole seconds left on the decline button, after its label, and count them down. A rebuilt dialog should go on with the time it had left, and refuse at once if that has run out. Answering by button should work as it does now.

The timeout is a single callback, posted with `handler.postDelayed` and a delay of 15000 ms at the end of the view setup. When it runs, it sends a refusal if a room is active and then dismisses the dialog. Until then nothing in the view reflects that time is passing, so someone who reads slowly sees the dialog disappear and has no hint that a refusal went out in their name.

The second weakness has the same cause. The delay is relative to the moment the view is set up, and `onDestroyView` clears the handler. That clearing is right, because a callback must not act on a view that is gone, but it also throws away the only record of how much time has passed. The next view setup posts a fresh 15000 ms.

A rotation shows the effect. Suppose the dialog appears at uptime 100000 and the activity is recreated at 110000. Under the present lines the first callback is dropped and a new one is posted for 125000, so the inviter waits 25 seconds for an automatic refusal instead of 15. Another rotation extends it again. With a fixed deadline of 115000 carried across, the rebuilt dialog has 5000 ms left and shows 5.

So the thing to keep is a point in time, not a delay. I add a `deadline` property that is set once, written in `onSaveInstanceState` and read back when the countdown starts. A recreated fragment is a new instance with `deadline` at 0, so it takes the value from the saved bundle. If the same instance merely gets a new view, the property still holds the value and the bundle is not needed.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same clock. The 15 seconds therefore mean what they mean today, including the fact that deep sleep does not count. `elapsedRealtime()` would count sleep and quietly change the limit, and wall time can jump when the user or the network adjusts it. Uptime also continues across the death of the app's process, so a saved deadline stays meaningful there.

Uptime does start again after a reboot. Saved state probably never outlives one, but the guard is cheap: a deadline more than 15000 ms ahead of the current time cannot be valid, so it is treated like a missing one and a full period starts. Without that check, a stale value could leave the dialog open for hours, since its time limit would effectively be gone.

`CountDownTimer` is the obvious alternative for the display. I prefer to stay on the existing `handler`, because `onDestroyView` already clears everything on it and the countdown then needs no second object to cancel. Each step also works out the remaining time from `deadline`, so lateness in one step does not add up over the following ones.

The number shown is the remaining time rounded up to whole seconds, and the next step is scheduled for the moment that number changes. At 15000 ms left the result is 15 and the next delay is 1000 ms. If that step runs 20 ms late, 13980 ms are left, the number is 14 and the next delay is 980 ms. After a rebuild with 4300 ms left, the button shows 5 and changes 300 ms later. The last delay always ends on the deadline itself, so a dialog that is never rebuilt is refused after 15000 ms, just as it is now. Rounding down would show 0 for most of the final second while the user can still answer, which would be misleading.

The number goes on `binding.first`, the decline button, because declining is what happens when it reaches zero. The invitation text in `binding.second` would be a worse place: it contains the inviter's name, and a number changing at the end of a sentence is harder to connect with an outcome. The label is read from the button once, when the countdown starts, and passed from step to step. Reading it again on each step would pile up suffixes such as "Decline (15) (14)". A rebuilt view is inflated afresh, so its label should come back without a number; a test should confirm that too.

I build the text as the label followed by the seconds in parentheses. A formatted string resource would give translators control over the order, but a number in parentheses reads acceptably in most languages and keeps the change inside this class. The button becomes a few characters wider, so the layout still has to be checked on a narrow screen with the longest translation.

The decline listener and the timeout contain the same steps: look up the room, send a refusal if there is one, dismiss. The countdown needs those steps as well, so I put them in one private function, `refuse()`, and call it from both. The listener still logs its "no" click after dismissing, and the automatic refusal still logs no click. The accept listener has its own path and keeps it.

If the deadline has already passed when the view is rebuilt, for example after a long spell in the background, the first step finds no time left and refuses during view setup. Today that user would get another 15 seconds, but the inviter has long since stopped expecting an answer. The impression event that follows is still logged in that case, as it is for every setup that reaches it. I leave that alone, because changing what analytics counts is a separate decision.

Nothing changes for the code that opens the dialog. The party chat message handler creates it with the constructor that takes no parameters, and that is also what the system needs to recreate it. `handler` stays a public property with the same type, the new members are private apart from the `onSaveInstanceState` override, and the refusal goes through `sendJoinMessage(false)` as before. The comments that describe the timeout as one pending callback have to change, since `handler` now holds the next step of a countdown.

Tests should drive the main looper's clock. Right after opening, the decline button ends in "(15)", and after one second in "(14)". At 14999 ms the dialog is still there, and at 15000 ms it is dismissed with one refusal sent. Recreating the activity after 10 seconds should show "(5)" and refuse 5 seconds later, not 15. A restored deadline in the past should refuse immediately, and one far in the future should give a full 15 seconds. Finally, tapping decline halfway through should send one refusal, and no second one should follow when the original deadline passes.

@@ -4,13 +4,15 @@
  * arguments "id", "from" and "replace". Decline, accept and a 15-second timeout all end in
  * sendJoinMessage, which reads replaceMicInfo to pick the seat index. Accepting first needs
  * RECORD_AUDIO; it then takes the mic through ChatManager and posts MicRequestEvent. The timeout
- * lives on handler and is cleared in onDestroyView.
+ * is counted down on handler, with the seconds left shown on the decline button, and is cleared in
+ * onDestroyView. Its deadline is saved, so a recreated dialog goes on with the time it had left.
  */
 package app.party.invite
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +59,25 @@
      */
     var replaceMicInfo: ReplaceMicInfo? = null
     /**
-     * Holds the pending 15-second timeout posted in onViewCreated.
+     * Holds the next step of the countdown started in onViewCreated.
      */
     val handler = Handler()
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the invitation is refused by itself; 0
+     * until the countdown has started. It is kept across view and activity recreation.
+     */
+    private var deadline = 0L
 
     companion object {
+        // How long the user has to answer before the invitation is refused.
+        private const val INVITE_TIMEOUT_MS = 15000L
+
+        // The countdown shows whole seconds.
+        private const val SECOND_MS = 1000L
+
+        // Key of the deadline in the saved instance state.
+        private const val STATE_DEADLINE = "invite_deadline"
+
         // Logs one analytics click with type "yes" or "no"; the fragment argument is not read.
         fun trackInviteClick(fragment: BeInvitedDialogFragment, type: String) {
             EventBuilder("click")
@@ -150,8 +166,61 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the deadline rather than the time left, so the time spent on recreating the dialog
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /**
+     * Closes the dialog as declined. The refusal is sent only while a room exists.
+     */
+    private fun refuse() {
+        val room = PartyRoomManager.getInstance().room
+        if (room != null) {
+            sendJoinMessage(false)
+        }
+        dismiss()
+    }
+
+    /**
+     * Starts the countdown, or resumes it when a deadline is already known from this instance or
+     * from the saved state. Refuses at once if that deadline has passed.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (deadline == 0L && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+        val now = SystemClock.uptimeMillis()
+        // The uptime clock restarts with the device, so a deadline too far ahead is stale.
+        if (deadline == 0L || deadline - now > INVITE_TIMEOUT_MS) {
+            deadline = now + INVITE_TIMEOUT_MS
+        }
+        // The label is read once, before any seconds are appended to it.
+        showTimeLeft(binding.first.text.toString())
+    }
+
+    /**
+     * Shows the seconds left behind the decline label and schedules the next step. For example,
+     * 4300 ms left shows 5, and the next step follows after 300 ms.
+     */
+    private fun showTimeLeft(label: String) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            refuse()
+            return
+        }
+        // Rounded up, so the number never reads 0 while the user can still answer.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.first.text = "$label ($seconds)"
+        handler.postDelayed({ showTimeLeft(label) }, remaining - (seconds - 1) * SECOND_MS)
+    }
+
     final override fun onDestroyView() {
-        // Drops the pending timeout so it cannot send a refusal or dismiss after the view is gone.
+        // Drops the pending step so it cannot send a refusal or dismiss after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -191,11 +260,7 @@
         binding.second.text = getString(R.string.party_be_invited_join, name)
         // Decline sends a refusal only while a room exists, but it always dismisses and logs "no".
         binding.first.setOnClickListener { v: View? ->
-            val room = PartyRoomManager.getInstance().room
-            if (room != null) {
-                sendJoinMessage(false)
-            }
-            dismiss()
+            refuse()
             trackInviteClick(this, "no")
         }
         // "yes" is logged as soon as the button is tapped, before the permission result arrives.
@@ -237,13 +302,8 @@
             trackInviteClick(this, "yes")
         }
         // 超时：15秒
-        handler.postDelayed({
-            val room = PartyRoomManager.getInstance().room
-            if (room != null) {
-                sendJoinMessage(false)
-            }
-            dismiss()
-        }, 15000L)
+        // A recreated dialog continues with the time left instead of starting again.
+        startCountdown(savedInstanceState)
         // One impression is logged each time the dialog is set up with an active room.
         EventBuilder("impr")
                 .putString("page_name", "party_room")
